The balance screen cannot tell whether more balance records are left to load. Every load more asks the server for another page, even after a short or empty page has shown that the list is finished, so the screen keeps offering "load more" for nothing. The presenter should remember whether the last page was full, reset that on refresh, and let the screen ask before it requests another page.

Today getBalanceList keeps only an offset. A refresh sets it back to 0, and each non-empty page moves it on by the number of records received. The page size is the literal 10, passed as the limit string. Nothing records whether a page came back short. The only end-of-list signal is an empty parsed array, which reaches the view as onGetBalanceFail with CODE_EMPTY. That costs an extra round trip after every short page, and the screen shows an "empty" hint at the bottom where it should simply stop.

Take an example. A refresh returns 10 records, so the offset becomes 10. A load more returns 4, so the offset becomes 14. Another load more then goes to the server with offset 14 and gets an empty array back, which is reported as CODE_EMPTY. Under the new lines, the page of 10 leaves the has-more state true. The page of 4 sets it to false, because 4 is below the page size, so the screen knows after the second page that it should not ask again.

I want the page size in one named constant, so the limit sent and the "was this page full" test cannot drift apart. Beside it goes a boolean that starts true. A refresh sets it back to true along with the offset. A non-empty page sets it to whether the page held at least a full page of records. An empty parsed page sets it to false. The flag is assigned before the view callback runs, so the view can read it from inside onGetBalanceList or onGetBalanceFail.

I considered making getBalanceList return early on a load more when there is nothing left. I'm rejecting that: the view probably waits for a callback to end its loading-more state, and skipping the request would leave that state hanging. It would also change what callers get today. So the presenter only exposes the state through a public accessor, and each screen decides how to use it. No view interface method changes, so BalanceActivity compiles as it is.

Some cases I leave alone on purpose. A non-zero errcode, a request failure, and an empty list string do not touch the flag, because none of them says anything about where the list ends. A refresh that fails after resetting the flag leaves it true, which is the safe default. A test should pin down these cases: after a refresh the accessor reads true; after a page of 10 it stays true; after a page of 4 it reads false; after an empty parsed page it reads false; and a following refresh makes it true again. The limit sent should still be "10".

@@ -42,6 +42,10 @@
 
     // 加载分页开始
     private int offset = 0;
+    // 每页加载条数
+    private static final int PAGE_SIZE = 10;
+    // Whether the last balance page was full, so another load more may still return records.
+    private boolean hasMoreBalance = true;
     // 用户余额
     private String balanceAmount;
     // 微信提现链接
@@ -97,19 +101,29 @@
     }
 
     /**
+     * 是否还有更多余额记录可加载
+     *
+     * @return false once a balance page came back shorter than PAGE_SIZE or empty
+     */
+    public boolean hasMoreBalance() {
+        return hasMoreBalance;
+    }
+
+    /**
      * @param initOrRefresh 如果是true则进行下拉刷新接口请求，如果是false进行加载更多的接口请求
      */
     public void getBalanceList(final boolean initOrRefresh, String type) {
         // 下拉刷新
         if (initOrRefresh) {
-            // A refresh requests the first page from offset 0; a load more keeps the offset built
-            // up by earlier pages.
+            // A refresh requests the first page from offset 0 and assumes more pages may follow;
+            // a load more keeps the offset built up by earlier pages.
             offset = 0;
+            hasMoreBalance = true;
         }
         // This local string shadows the field and captures the offset when the request is sent;
-        // the page size is fixed at 10.
+        // the page size is fixed at PAGE_SIZE.
         String offset = String.valueOf(this.offset);
-        String limit = String.valueOf(10);
+        String limit = String.valueOf(PAGE_SIZE);
         accountBiz.getBalanceList(offset, type, limit, new Callback() {
             @Override
             public void onStart() {
@@ -155,12 +169,16 @@
                         if (StringUtil.isNotEmpty(json)) {
                             List<Balance> balanceList = JSON.parseArray(json, Balance.class);
                             if (balanceList == null || balanceList.isEmpty()) {
+                                hasMoreBalance = false;
                                 getView().onGetBalanceFail(initOrRefresh, ErrorHintView.CODE_EMPTY, data.getString("errmsg"));
                             } else {
                                 // The offset advances by the count actually received. For example,
                                 // a page of 10 at offset 0 gives 10, and a following page of 4
                                 // gives 14.
                                 BalancePresenter.this.offset += balanceList.size();
+                                // A page shorter than PAGE_SIZE is the last one, so the view can
+                                // stop offering load more without another request.
+                                hasMoreBalance = balanceList.size() >= PAGE_SIZE;
                                 getView().onGetBalanceList(initOrRefresh, balanceList);
                             }
                         }
